When the client valid domain list is read from the BUXClientValidDomainList setting, entries that do not make it into the list are only mentioned in the log. Code that triggers the reload gets nothing back, so an administration page or a start-up check cannot tell that part of the setting had no effect. After each reload, callers should be able to ask which configured entries were ignored, with badly written entries kept apart from those the domain manager declined, since the two need different remedies. Which domains are accepted, and what is logged, should stay the same.

resetBUXClientValidDomain reads BUX_CLIENT_VALID_DOMAIN_LIST, goes through the entries and sorts each into one of three outcomes. An entry can pass isValidDomainSyntax and be taken by addDomain, pass the syntax check but have addDomain answer false, or fail the syntax check. The last two are known exactly at that point, yet the only thing done with them is a logger call, and even that is skipped when logger is null. The method returns void, so the knowledge is gone once it finishes.

That matters because the setting is typed by hand. Someone who mistypes one entry out of several gets a reload that looks successful from the calling side. The information needed to tell them is already computed, so what I want is to keep it, not to work it out again somewhere else. A caller that repeated the syntax check could find the malformed entries, but it could not learn what addDomain answered without adding the domains a second time.

I considered making the method return the ignored entries. The configuration class calls it as a plain statement on a validator instance, so that call would still compile, but the result would reach only that one caller, which is probably not the code that wants to display it. Keeping the outcome of the last reload next to the other static state and exposing it through getters fits the class better, and resetBUXClientValidDomain stays void.

I keep two lists because the remedies differ. A malformed entry has to be rewritten. An entry addDomain turns down is well formed, and the cause lies in the manager; a domain it already holds is probably the usual case, though that would have to be checked against the manager itself. Put together, a harmless repeat would look just like a typing mistake. So getMalformedClientDomains and getRefusedClientDomains each answer one question.

Take the value "*.example.com,example.org,.example.net", and suppose isValidDomainSyntax turns down example.org while addDomain answers false for .example.net. Today the caller gets one error and one warning in the log and nothing else. With the new lines the log calls are the same, getMalformedClientDomains returns a list holding "example.org", and getRefusedClientDomains returns one holding ".example.net". If every entry is accepted, both lists are empty.

The getters must describe the latest reload and never a mixture. I collect into local lists and assign the fields only after the loop, so a reader on another thread does not find a list that is still being filled. The fields are volatile and the lists are wrapped as unmodifiable, so a caller cannot alter what the next one sees. The two assignments are separate, so a reader that calls both getters during a reload could pair an old list with a new one; for a diagnostic I accept that rather than introduce a lock. The locals are created before the null check, so a setting that is absent on a later reload clears both lists instead of leaving old entries behind. Before any reload they start out empty.

The recorded text is the same string the log receives. The whole value is trimmed and lower-cased before it is taken apart, so an entry typed as Example.ORG is reported as example.org. A space after a comma stays part of the entry and shows up in the list. An empty entry that fails the syntax check is recorded as an empty string. I leave these as they are, because tidying the entries would make the report disagree with the log and could touch what is accepted.

A test should reload with a value that produces all three outcomes and check the contents and order of both lists. It should then reload with a clean value, and with none at all, and expect both lists to be empty. It is also worth pinning down that the returned lists reject modification, and that the recording still happens when logger is null, since it sits outside that check.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -64,6 +67,12 @@
 	private static final String BUX_CLIENT_VALID_DOMAIN_LIST = "BUXClientValidDomainList";
 	private static final String BUX_CLIENT_VALID_DOMAIN_LIST_SPLITTER = ",";
 	private static final String BUX_CLIENT = "BUX";
+
+	/** Configured client domains ignored by the last reset because of their syntax */
+	private static volatile List<String> m_malformedClientDomains = Collections.emptyList();
+
+	/** Well-formed client domains that the domain manager did not add in the last reset */
+	private static volatile List<String> m_refusedClientDomains = Collections.emptyList();
 	
 	/** 
 	 * Constructor.
@@ -114,6 +123,29 @@
 
 	public static void setCamFactory(CAMFactory m_cf) {
 		BUXRequestValidator.m_cf = m_cf;
+	}
+
+	/**
+	 * Gets the configured client domains that the last call of
+	 * <code>resetBUXClientValidDomain()</code> ignored because their syntax is
+	 * not valid. The entries are in configured order and in lower case.
+	 * 
+	 * @return Unmodifiable list, empty if there are no such entries.
+	 */
+	public static List<String> getMalformedClientDomains() {
+		return m_malformedClientDomains;
+	}
+
+	/**
+	 * Gets the configured client domains that have a valid syntax, but were not
+	 * added by the domain manager in the last call of
+	 * <code>resetBUXClientValidDomain()</code>. The entries are in configured
+	 * order and in lower case.
+	 * 
+	 * @return Unmodifiable list, empty if there are no such entries.
+	 */
+	public static List<String> getRefusedClientDomains() {
+		return m_refusedClientDomains;
 	}
 
 	/**
@@ -170,6 +202,8 @@
 	public static void resetBUXClientValidDomain()
 	{	
 		com.norbevia.validator.util.ValidatorConfig.validDomainsManager.resetDomains(BUX_CLIENT);
+		List<String> malformedDomains = new ArrayList<String>();
+		List<String> refusedDomains = new ArrayList<String>();
 		String buxValidDomainList = m_globalConfig.getValue(BUX_CLIENT_VALID_DOMAIN_LIST, true);
 		if (buxValidDomainList != null)
 		{
@@ -181,6 +215,7 @@
 				{
 					if(com.norbevia.validator.util.ValidatorConfig.validDomainsManager.addDomain(BUX_CLIENT, domain)== false)
 					{
+						refusedDomains.add(domain);
 						if (logger != null)
 						{
 							logger.warn(BUXRequestValidator.class.getName(), (new StringBuilder())
@@ -190,6 +225,7 @@
 				}
 				else
 				{
+					malformedDomains.add(domain);
 					if (logger != null)
 					{
 						logger.error(BUXRequestValidator.class.getName(),(new StringBuilder())
@@ -198,6 +234,8 @@
 				}
 			}
 		}
+		m_malformedClientDomains = Collections.unmodifiableList(malformedDomains);
+		m_refusedClientDomains = Collections.unmodifiableList(refusedDomains);
 		m_globalConfig.setSafeDomainList(
 				com.norbevia.validator.util.ValidatorConfig.m_validHostPorts, 
 				com.norbevia.validator.util.ValidatorConfig.validDomainsManager.getExactValidDomains(BUX_CLIENT),
